Binding a new phone number can pair a code with the wrong number. The code is sent to whatever number is typed when "get code" is tapped. After that, the user can change the number, and submit stays enabled and sends the new number with the old code. Submit also lights up for numbers that are not well formed.

Submit should only be possible for a well-formed number that the last successful code was sent to. If the number is changed after a code went out, the user should be told once that a new code is needed.

Today, `submitBtnLight` decides whether submit is enabled from two facts only. The trimmed phone must be non-empty, and the trimmed code must have more than three characters. Its own doc comment says the phone "only needs to be non-empty here, not well-formed". `bindPhone` then reads both fields again and sends them as they are. `getCode` does check the format with `RegexUtils.isMobileSimple` and sends the code to a specific `mobile`. After a successful reply, though, nothing remembers that number. So there is no link between the number a code was issued for and the number being bound.

Take a concrete case. The user types 13800138000, taps the countdown view, and gets "验证码发送成功". Then they notice a typo and change the last digit, so the field reads 13800138001, and they type the code 1234. The phone is non-empty and the code has four characters, so submit is enabled. `bindPhone` sends 13800138001 with a code that was issued for 13800138000. At best the server rejects it and the user sees a server message with no hint that the edit caused it. At worst the binding happens for a number the user never proved they own. A second case: the phone reads "12345" and the code reads "1234". Today submit is enabled and the malformed number goes to the server. The watcher's length-11 toast never fired, because the length was never 11.

The root cause is missing state. The page needs to know which number the last successful code was sent to. I am adding a field `mCodeMobile`, null until a code request succeeds. It is set inside the success branch of `getCode`, from the local `mobile` captured when the request was made. It is not read from the text field at reply time. The request runs on the io scheduler, and the user can keep typing while it is in flight. Reading the field in the callback would record whatever happens to be there when the reply lands, which is exactly the mismatch I am trying to prevent. `mobile` is never reassigned, so the anonymous `Consumer` can capture it.

The submit rule becomes a small private method, `canBind(mobile, code)`. It requires a non-empty phone that passes `RegexUtils.isMobileSimple` and equals `mCodeMobile`, plus the same code condition as today: non-empty and longer than three characters. `submitBtnLight` keeps its shape and its enabled/selected pairing, but asks `canBind` instead of inlining the test. I pull the rule into one method because `bindPhone` needs the same check. Two copies of the condition would drift apart.

Why check again in `bindPhone` at all, when a disabled view normally gets no clicks? The click arrives through `ThrottleUtils`, which probably wraps an ordinary click listener, but I do not want the correctness of the binding to depend on that. The button state is only as fresh as the last text change. `mCodeMobile` changes in a network callback, not on a text change, so the two could briefly disagree. The check at send time is one call.

If `bindPhone` finds the pair unbindable, it re-runs `submitBtnLight` so the button reflects reality, then returns without a request. It shows "请先获取该手机号的验证码" only when the number is not the one a code was sent to. That is the case the user needs explained. A short code already keeps the button off and needs no toast.

The success branch of `getCode` also calls `submitBtnLight` after recording `mCodeMobile`. Otherwise a user who typed the code before the reply arrived would see submit stay disabled until their next keystroke.

The user also needs to understand why submit went dark after editing the number. The phone watcher compares the trimmed text with `mCodeMobile` on every edit. A second boolean, `mCodeMatched`, remembers whether the previous state matched. The hint "手机号已修改，请重新获取验证码" appears only on the transition from matching to not matching. Deleting one digit shows it once, and the further keystrokes that follow stay silent. Editing back to the original number matches again, so submit can re-enable with the code that is still valid for it. `getCode` sets `mCodeMatched` by comparing the captured `mobile` with the current field. If the user already changed the number while the request was in flight, the flag starts false and no misleading later toast appears.

The edge cases come out as follows. Before any code is sent, `mCodeMobile` is null. `mobile.equals(null)` is false, so submit stays off no matter what is typed. A failed `getCode`, through either the non-200 branch or the error consumer, leaves `mCodeMobile` as it was. So a number whose request failed cannot be bound with an older code. A second successful request for a different number replaces `mCodeMobile`, and only the newest pairing counts. The clear icon on the phone field still sets the text to "", which goes through the watcher. The empty string never equals `mCodeMobile`, so submit is disabled as the comment on that listener already says.

There is one limitation I accept. `startCountDown60s` keeps running after the number changes, and `setCountDownClickable(false)` probably blocks taps until it ends. The user may have to wait out the remaining seconds before requesting a code for the new number. The calls used on the countdown view here offer nothing to stop it early, and rate limiting on the server side probably expects that wait anyway.

The request itself does not change. `BindParams` still receives the trimmed mobile and code, taken from locals that were just validated, and the reply handling is untouched. The 200 path still opens `UpdateSuccessActivity` with type 2 and finishes. `PhoneActivity` still starts this page with a plain intent, and nothing about its entry changes. A test driving this page through `SettingsTest` should pin down four things. Submit stays disabled for a valid phone and four-digit code when no code was sent. Submit enables after a successful send for the same number. Changing one digit disables it and shows the hint exactly once. A malformed number like "12345" never enables submit, whatever the code field holds.

@@ -51,6 +51,13 @@
     private ImageView mPhoneClose;
     private EditText mUpCode;
     private ImageView mCodeClose;
+
+    // The number the last successfully sent code belongs to, or null before any code was sent.
+    // A code only proves ownership of that number, so binding any other number with it is refused.
+    private String mCodeMobile;
+    // Whether the phone field matched mCodeMobile after its last edit, so the "number changed"
+    // hint is shown once when the two part ways rather than on every keystroke.
+    private boolean mCodeMatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +138,16 @@
                 if (s.length() == 11 && !RegexUtils.isMobileSimple(s)) {
                     Toasty.showError("请输入正确的手机号");
                 }
+                // Moving the number away from the one the code was sent to makes that code useless
+                // for binding. Say so once, at the moment the two stop matching, so the disabled
+                // submit button has an explanation. Editing back to the same number matches again.
+                boolean matches = mCodeMobile != null && mCodeMobile.equals(s.toString().trim());
+                if (mCodeMatched && !matches) {
+                    Toasty.showInfo("手机号已修改，请重新获取验证码");
+                }
+                mCodeMatched = matches;
                 // Every phone edit re-runs the submit rule, because that rule depends on both
-                // fields.
+                // fields and on the number the code was sent to.
                 submitBtnLight();
             }
 
@@ -182,13 +197,14 @@
     }
 
     /**
-     * Submit is enabled only when the trimmed phone is non-empty and the trimmed code has at least
-     * four characters. For example, code "123" keeps it disabled and "1234" enables it. The phone
-     * only needs to be non-empty here, not well-formed.
+     * Submit is enabled only when the trimmed phone is a well-formed mobile number, a code has
+     * been sent to exactly that number, and the trimmed code has at least four characters. For
+     * example, with a code sent to the typed number, code "123" keeps it disabled and "1234"
+     * enables it; changing one digit of the number disables it again even with "1234".
      */
     private void submitBtnLight() {
         String code = mUpCode.getText().toString().trim();
-        if (StringUtils.isNotEmpty(mUpPhone.getText().toString().trim()) && StringUtils.isNotEmpty(code) && code.length() > 3) {
+        if (canBind(mUpPhone.getText().toString().trim(), code)) {
             sumbitTv.setEnabled(true);
             sumbitTv.setSelected(true);
         } else {
@@ -197,6 +213,15 @@
         }
     }
 
+    /**
+     * The shared submit rule, used both to light the button and to re-check at send time.
+     */
+    private boolean canBind(String mobile, String code) {
+        return StringUtils.isNotEmpty(mobile) && RegexUtils.isMobileSimple(mobile)
+                && mobile.equals(mCodeMobile)
+                && StringUtils.isNotEmpty(code) && code.length() > 3;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == titleBarLayout.getLeftIcon()) {
@@ -205,13 +230,25 @@
     }
 
     /**
-     * Sends the trimmed number and code. The request runs on the io scheduler and the reply is
-     * handled on the main thread, because both outcomes touch the UI.
+     * Sends the trimmed number and code once they pass the submit rule. The request runs on the
+     * io scheduler and the reply is handled on the main thread, because both outcomes touch the UI.
      */
     private void bindPhone() {
+        String mobile = mUpPhone.getText().toString().trim();
+        String code = mUpCode.getText().toString().trim();
+        // The button state is only as fresh as the last text change, so the rule is checked once
+        // more with the values actually being sent. A number that no code was sent to is refused
+        // here instead of reaching the server paired with another number's code.
+        if (!canBind(mobile, code)) {
+            submitBtnLight();
+            if (!mobile.equals(mCodeMobile)) {
+                Toasty.showInfo("请先获取该手机号的验证码");
+            }
+            return;
+        }
         BindParams params = new BindParams();
-        params.setMobile(mUpPhone.getText().toString().trim());
-        params.setCode(mUpCode.getText().toString().trim());
+        params.setMobile(mobile);
+        params.setCode(code);
         AllRepository.bindPhone(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonBean2>() {
             @Override
@@ -261,6 +298,12 @@
                                 // the send. A failure leaves the view on its normal text so the
                                 // user can ask again.
                                 mCountDownTextView.startCountDown60s();
+                                // Remember the number this request was made for, not whatever the
+                                // field holds now: the user may have typed while it was in flight.
+                                mCodeMobile = mobile;
+                                mCodeMatched = mobile.equals(
+                                        mUpPhone.getText().toString().trim());
+                                submitBtnLight();
                             } else {
                                 Toasty.showError("验证码发送失败");
                             }
